Pinning a folder should keep everything under it available offline. Today a refresh only reaches one level. A subfolder created under a pinned folder gets a pinned row, but its files are never listed or downloaded until someone opens that subfolder. Changes inside pinned subfolders also go unnoticed until the user browses there.

A refresh of a folder should also bring its pinned child folders up to date, level by level, in the same run. A subfolder whose listing cannot be fetched should be skipped without damaging its stored rows. The completion broadcast should stay exactly as it is.

Today doActionMetadata fetches one listing, either a root or a folder. It hands that listing to updateMetadata and then passes the children to updateChildren. It runs the deletion pass for rows under parentPath, calls deleteInactive and broadcasts. The pinned state travels through a field, pinContents. It is reset at the start of the run and set by updateMetadata when the folder row is pinned or is created under a pinned parent. updateChildren then reads it for every new child.

The gap sits in the new-row branch of updateChildren. When pinContents is true and a new child is a folder, the row is only stored with pinned = 1. Nothing looks inside it. Files in that subfolder become known only when someone later syncs the subfolder itself. Only then does updateMetadata find the pinned row and updateChildren queue downloads for the new files. The same holds for an existing pinned subfolder whose contents change on the server. The download check (cache, which needs a pinned row and a changed modified string) only runs for children of the folder being refreshed. So "pinned" quietly means "pinned one level deep".

I want the worker to walk into pinned child folders after it handles the requested folder. Each such folder goes through the same steps: fetch by id, updateMetadata, updateChildren, deletion pass. The pinned folders it finds are queued in turn. A breadth-first queue (ArrayDeque) with a HashSet of visited folder ids suits this. It keeps the stack flat for deep trees and never refreshes one folder twice in a run. The loop also checks isStopped() so a long walk ends when WorkManager cancels the work.

The pinContents field cannot survive this. A nested updateMetadata call would overwrite it while the outer level still needs its own value. So updateMetadata now returns the flag as a boolean, and updateChildren takes it as a parameter. The existing assignments inside updateMetadata keep working against a local of the same name, declared false at the top of the method. With the field gone, the reset at the top of the try block becomes a plain local. It stays false when the API returns no listing, which matches today's behaviour for the SUCCESS_NOCHANGE path.

updateChildren also has to report which children to descend into. It returns an ArrayList<Folder> of undeleted child folders whose rows end up pinned. In the existing-row branch, that is an undeleted folder whose PINNED column is set. I read it before c.close(), and the update that follows does not touch the pinned column. In the new-row branch, it is the folder that just received pinned = 1 because pinContents was true. Files are never added, and deleted folders are left out, since their contents are cleared anyway.

There is a different route the code itself suggests: enqueue another SyncMetadataWorker per pinned subfolder, the way uploads and downloads are already queued. I am not taking it. Each of those runs would send its own METADATA_COMPLETE broadcast with a different parent path, which the chooser fragments would have to filter. Several workers would also interleave on the shared active flag. One run could mark a folder's children inactive while another calls deleteInactive. That call probably works across the whole table, since it takes no arguments, so rows could vanish mid-sync. Doing the walk inside one run keeps a single broadcast and a single deleteInactive at the very end.

The deletion pass also has to run per refreshed folder. Its first clause matches deleted folders directly under one parent path, so deleted sub-subfolders inside a pinned subfolder would otherwise keep their local files and pins. I am moving the pass unchanged into its own method, taking the helper, the root id and the path. The main run calls it with the input root id and parentPath, exactly as now. The walk calls it with each refreshed folder's path. The second clause, any deleted row with a non-empty cached value in any root, then runs several times. That is harmless: the first run sets cached to '', so later runs no longer match those rows.

Failure handling needs care because of deleteInactive. The API call for a subfolder is wrapped on its own. If it throws, the error is logged and that folder is skipped. This happens before updateMetadata marks anything inactive, so its rows are untouched and the final deleteInactive cannot remove them. A null listing, or one that is not a Folder, is skipped the same way. Exceptions from the local updates are not caught in the walk. They reach the existing catch blocks, which set the result and skip the rest, including deleteInactive, just as today. So the broadcast's RESULT still describes the requested folder's outcome. A flaky subfolder does not turn a good refresh into an error for the fragments that read it.

Walking an existing pinned subfolder beneath an unpinned parent is intended. The user pinned that folder, so keeping it current is the point. The walk only continues through folders that are themselves pinned. A pinned folder buried under an unpinned one that is not listed here is not reached, which keeps a plain root refresh from crawling the whole tree. Downloads stay governed by the offline_update preference inside updateChildren, so the walk downloads over mobile data only when that preference is "always".

Comments follow the change. The header now describes the walk and the returned pinned state. The note on the second helper now mentions the deletion passes. The two javadocs describe the new return values, and the deleteInactive comment now covers the refreshed subfolders as well. Nothing outside the class changes. injectSyncMetadataWorker and the members injector touch only the injected fields. The fragments keep casting the RESULT extra to the same enum, and the broadcast extras are not modified.

Take an example. Root 5 has folder 12 at "/Docs", which is pinned. The server now lists a new subfolder 30, "/Docs/Sub", holding a new file 31, "/Docs/Sub/a.txt". Today, refreshing folder 12 inserts the row for 30 with pinned = 1 and stops; file 31 has no row at all. With the walk, updateChildren returns folder 30. getFolder(5, 30, true) is fetched, and updateMetadata finds the row pinned and returns true. File 31 is inserted with cache and pin set, and a DownloadWorker request is queued when the preference allows.

A second case is the root refresh of root 5, where an existing subfolder row 40 is pinned but the root is not. One of its file rows is pinned and its modified string has changed on the server. Today nothing happens until folder 40 is opened. Now folder 40 is fetched in the same run, the changed modified string sets cache, and the download is queued. A third case: the fetch for folder 40 throws an IOException. The run logs it and skips 40, its rows stay active, and the broadcast still carries SUCCESS.

A test should pin down several things. A new subfolder under a pinned folder is fetched and its files are queued for download with the pin flag. An unpinned child folder is never fetched. A failing subfolder fetch leaves the result SUCCESS and none of that subfolder's rows removed. A folder id reached twice is fetched only once. A null main listing still yields SUCCESS_NOCHANGE without any subfolder requests.

@@ -2,11 +2,13 @@
  * Refreshes the local metadata table for one root or folder from the server, then reconciles local
  * copies with the new listing. doActionMetadata reads the root id, parent id and parent path from
  * the input data and fetches the listing. It passes the listing to updateMetadata, which upserts
- * the folder's row, sets pinContents and marks the folder's existing children inactive.
- * updateChildren then upserts each listed child, marks it active again and may queue a download or
- * an upload. Afterwards, deleted rows lose their local files and pins, deleteInactive is called,
- * and a METADATA_COMPLETE broadcast carries a RefreshMetadataResult. updateMetadata has to run
- * before updateChildren, because updateChildren reads pinContents.
+ * the folder's row, reports whether the folder is pinned and marks the folder's existing children
+ * inactive. updateChildren then upserts each listed child, marks it active again and may queue a
+ * download or an upload. Deleted rows under the folder lose their local files and pins. Pinned
+ * child folders are then fetched and handled the same way, level by level, so nested pinned
+ * contents stay current without being opened. Last, deleteInactive is called, and a
+ * METADATA_COMPLETE broadcast carries a RefreshMetadataResult. updateMetadata has to run before
+ * updateChildren, because updateChildren needs the folder's pinned state.
  */
 package com.evtario.syncedtool.workers;
 
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -68,7 +72,6 @@
      * neither method may be called after that point.
      */
     private final MetadataHelper mdh;
-    private boolean pinContents; // indicate if sync should automatically pin files in a folder
     /**
      * Package-private so that SyncMetadataWorker_MembersInjector can assign it; filled during the
      * constructor's inject call.
@@ -112,14 +115,16 @@
         // see if there is an updated listing available
         RefreshMetadataResult result = RefreshMetadataResult.SUCCESS;
 
-        // A second helper used for the lookup, the deletion pass and deleteInactive in this
-        // method, while mdh serves the two update methods; both are released below.
+        // A second helper used for the lookup, the deletion passes and deleteInactive, while mdh
+        // serves the two update methods; both are released below.
         MetadataHelper miniMdh = new MetadataHelper(context);
 
         try {
-            // Reset on each run because updateMetadata only sets it, when the folder row is
-            // pinned or is created under a pinned parent.
-            pinContents = false;
+            // Set by updateMetadata: true when the folder row is pinned or is created under a
+            // pinned parent; it stays false when no listing comes back.
+            boolean pinContents = false;
+            // Child folders that updateChildren finds pinned; they are refreshed after this one.
+            ArrayList<Folder> pinnedFolders = new ArrayList<>();
 
 
             // A caller that passes only the folder's path (the file chooser) gets its id from the local row.
@@ -141,10 +146,10 @@
             // deletion pass below still runs.
             if (metadata != null) {
 
-                // Must come before updateChildren: it sets pinContents and marks the old children
-                // inactive, and updateChildren reads the flag and reactivates each child it finds
-                // in the listing.
-                updateMetadata(metadata);
+                // Must come before updateChildren: it reports whether the folder is pinned and
+                // marks the old children inactive, and updateChildren uses the flag and
+                // reactivates each child it finds in the listing.
+                pinContents = updateMetadata(metadata);
 
                 // Any metadata that is not a Root is cast to Folder; the children list may be null
                 // or empty, and then updateChildren is skipped.
@@ -155,68 +160,21 @@
             }
 
             if (files != null && files.size() > 0) {
-                updateChildren(suRootId, files);
+                pinnedFolders = updateChildren(suRootId, files, pinContents);
             }
 
 
             // clear local copies and pins of deleted items
-            Cursor c = miniMdh.find(MetadataQuery_Cached.PROJECTION,
-                    "((root_id = ? AND parent_path = ? AND is_dir = ?) OR (cached != '')) AND (is_deleted = ?)",
-                    new String[] { Long.toString(suRootId), parentPath, "1" , "1" }, null);
-
-
-            // The selection matches rows with is_deleted = 1 that are either folders directly
-            // under parentPath in this root, or rows in any root with a non-empty cached value;
-            // the arguments bind in order as root id, parent path, is_dir, is_deleted.
-            if (c != null) {
-
-                while (c.moveToNext()) {
-                    int rowId = c.getInt(MetadataQuery_Cached._ID);
-                    boolean dir = (c.getInt(MetadataQuery_Cached.IS_DIR) > 0);
-
-                    // For a deleted folder, every descendant loses its cached value and pinned
-                    // flag, and every descendant file also loses its local copy.
-                    if (dir) { // trash contents too
-                        String folderPath = c.getString(MetadataQuery_Cached.PATH);
-                        Cursor children = miniMdh.getDescendants(suRootId, folderPath);
-                        if (children != null) {
-                            while (children.moveToNext()) {
-                                long childRowId = children.getLong(MetadataHelper.MetadataQuery._ID);
-                                // Descendant cursor is read with MetadataQuery: _ID = local id and
-                                // IS_DIR = is_dir.
-                                boolean childIsDir = (children.getInt(MetadataHelper.MetadataQuery.IS_DIR) > 0);
-
-                                // Only files have local copies removed; descendant folders just
-                                // have their flags cleared.
-                                if (!childIsDir) {
-                                    FileUtils.deleteLocalFile(context, childRowId);
-                                }
-                                final ContentValues updateValues = new ContentValues();
-                                updateValues.put("cached", "");
-                                updateValues.put("pinned", 0);
-                                miniMdh.update(childRowId, updateValues);
-                            }
-                            children.close();
-                        }
-
-                    } else {
-                        // A deleted file's local copy is found by its local row id.
-                        FileUtils.deleteLocalFile(context, rowId);
-                    }
-
-                    // The matched row itself, folder or file, is cleared the same way after its
-                    // descendants.
-                    final ContentValues updateValues = new ContentValues();
-                    updateValues.put("cached", "");
-                    updateValues.put("pinned", 0);
-                    miniMdh.update(rowId, updateValues);
-                }
-                c.close();
-            }
-
-            // Runs after updateChildren has set active = 1 on every listed child, so rows under
-            // this folder that are still inactive are the ones missing from the listing; with an
-            // empty listing, all of them stay inactive.
+            clearDeleted(miniMdh, suRootId, parentPath);
+
+            // Fetches and updates the pinned child folders, and theirs in turn; a folder whose
+            // listing cannot be fetched is skipped and keeps its rows as they are.
+            syncPinnedFolders(miniMdh, suRootId, pinnedFolders);
+
+            // Runs after updateChildren has set active = 1 on every listed child of this folder
+            // and of each refreshed pinned folder, so rows under those folders that are still
+            // inactive are the ones missing from their listings; with an empty listing, all of
+            // them stay inactive.
             miniMdh.deleteInactive();
 
         } catch (SyncedToolAPIException.UnauthorizedException e) {
@@ -249,6 +207,107 @@
         FirebaseCrashlytics.getInstance().log("doActionMetadata() DONE>>> com.evtario.syncedtool.METADATA");
     }
 
+    /**
+     * Clears the local copies, cached values and pins of deleted rows: folders directly under path
+     * in this root, together with their descendants, and any deleted row with a non-empty cached
+     * value.
+     */
+    private void clearDeleted(MetadataHelper miniMdh, long root_id, String path) {
+        Cursor c = miniMdh.find(MetadataQuery_Cached.PROJECTION,
+                "((root_id = ? AND parent_path = ? AND is_dir = ?) OR (cached != '')) AND (is_deleted = ?)",
+                new String[] { Long.toString(root_id), path, "1" , "1" }, null);
+
+
+        // The selection matches rows with is_deleted = 1 that are either folders directly
+        // under path in this root, or rows in any root with a non-empty cached value;
+        // the arguments bind in order as root id, parent path, is_dir, is_deleted.
+        if (c != null) {
+
+            while (c.moveToNext()) {
+                int rowId = c.getInt(MetadataQuery_Cached._ID);
+                boolean dir = (c.getInt(MetadataQuery_Cached.IS_DIR) > 0);
+
+                // For a deleted folder, every descendant loses its cached value and pinned
+                // flag, and every descendant file also loses its local copy.
+                if (dir) { // trash contents too
+                    String folderPath = c.getString(MetadataQuery_Cached.PATH);
+                    Cursor children = miniMdh.getDescendants(root_id, folderPath);
+                    if (children != null) {
+                        while (children.moveToNext()) {
+                            long childRowId = children.getLong(MetadataHelper.MetadataQuery._ID);
+                            // Descendant cursor is read with MetadataQuery: _ID = local id and
+                            // IS_DIR = is_dir.
+                            boolean childIsDir = (children.getInt(MetadataHelper.MetadataQuery.IS_DIR) > 0);
+
+                            // Only files have local copies removed; descendant folders just
+                            // have their flags cleared.
+                            if (!childIsDir) {
+                                FileUtils.deleteLocalFile(context, childRowId);
+                            }
+                            final ContentValues updateValues = new ContentValues();
+                            updateValues.put("cached", "");
+                            updateValues.put("pinned", 0);
+                            miniMdh.update(childRowId, updateValues);
+                        }
+                        children.close();
+                    }
+
+                } else {
+                    // A deleted file's local copy is found by its local row id.
+                    FileUtils.deleteLocalFile(context, rowId);
+                }
+
+                // The matched row itself, folder or file, is cleared the same way after its
+                // descendants.
+                final ContentValues updateValues = new ContentValues();
+                updateValues.put("cached", "");
+                updateValues.put("pinned", 0);
+                miniMdh.update(rowId, updateValues);
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Refreshes pinned child folders breadth first. Each folder is fetched by id and passed
+     * through updateMetadata and updateChildren like the requested folder, and its deleted rows
+     * are cleared; the pinned folders among its children are queued in turn. A folder whose
+     * listing cannot be fetched, or comes back null or not as a Folder, is skipped before any of
+     * its rows change. Each folder id is refreshed at most once, and the walk ends early when the
+     * work is stopped. Exceptions from the local updates are not caught here.
+     */
+    private void syncPinnedFolders(MetadataHelper miniMdh, long root_id, ArrayList<Folder> pinnedFolders) {
+        ArrayDeque<Folder> pending = new ArrayDeque<>(pinnedFolders);
+        HashSet<Long> visited = new HashSet<>();
+
+        while (!pending.isEmpty() && !isStopped()) {
+            Folder folder = pending.poll();
+            long folderId = folder.getId();
+            if (!visited.add(folderId)) {
+                continue;
+            }
+
+            IMetadata listing = null;
+            try {
+                listing = syncedToolAPI2.getFolder(root_id, folderId, true);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception refreshing pinned folder " + folderId + ": ", e);
+                continue;
+            }
+
+            if (!(listing instanceof Folder)) {
+                continue;
+            }
+
+            boolean pinContents = updateMetadata(listing);
+            ArrayList<IMetadata> files = ((Folder) listing).children;
+            if (files != null && files.size() > 0) {
+                pending.addAll(updateChildren(root_id, files, pinContents));
+            }
+            clearDeleted(miniMdh, root_id, listing.getPath());
+        }
+    }
+
 
 
 
@@ -256,11 +315,14 @@
     /**
      * Upserts the local row for a fetched root or folder. A root row is looked up by its root id
      * with fid 0, and a folder row by root id and server id. A new row takes the pinned flag of
-     * the undeleted row at its parent path; an existing row keeps its own flag. Either way, a
-     * pinned result sets pinContents for updateChildren. Last, every row whose parent_path equals
-     * this item's path in the same root is marked inactive.
-     */
-    private void updateMetadata(IMetadata metadata) {
+     * the undeleted row at its parent path; an existing row keeps its own flag. Either way, the
+     * method returns true when the row ends up pinned, which tells updateChildren to pin new
+     * contents. Last, every row whose parent_path equals this item's path in the same root is
+     * marked inactive.
+     */
+    private boolean updateMetadata(IMetadata metadata) {
+
+        boolean pinContents = false;
 
 
         long root_id = 0;
@@ -344,6 +406,7 @@
         inactiveValues.put("active", 0);
         mdh.update(inactiveValues, "root_id = ? AND parent_path = ?",
                 new String[]{Long.toString(root_id), metadata.getPath()});
+        return pinContents;
     }
 
     /**
@@ -351,10 +414,13 @@
      * when the user may write it and the local copy is newer than both the cached and the server
      * versions. It may be queued for download when it is pinned and its modified string changed. A
      * new child under a pinned folder is pinned: a file is downloaded with the pin flag, and a
-     * folder row is stored pinned.
-     */
-    private void updateChildren(long root_id, ArrayList<IMetadata> children) {
-
+     * folder row is stored pinned. pinContents tells whether the folder being synced is pinned.
+     * Returns the undeleted child folders whose rows are pinned after the update, new or existing,
+     * in listing order, so that their own contents can be refreshed next.
+     */
+    private ArrayList<Folder> updateChildren(long root_id, ArrayList<IMetadata> children, boolean pinContents) {
+
+        ArrayList<Folder> pinnedFolders = new ArrayList<>();
         for (IMetadata child : children) {
             String baseName = null;
             String parentPath = null;
@@ -447,6 +513,11 @@
                 // cache is now true only for an undeleted, pinned file whose stored modified
                 // string differs from the server's; the comparison is on the text, so any change
                 // in the string counts.
+                // An existing undeleted folder keeps its own pinned flag, which the update below
+                // leaves as it is.
+                if (isFolder && !isDeleted && c.getInt(MetadataHelper.MetadataQuery.PINNED) > 0) {
+                    pinnedFolders.add((Folder) child);
+                }
                 c.close();
                 // The cursor is read fully before this update, so the values read above are the
                 // old ones.
@@ -459,6 +530,7 @@
                         pin = true;
                     } else{
                         childValues.put("pinned", 1);
+                        pinnedFolders.add((Folder) child);
                     }
                 }
                 // The returned local id keys the download request and the unique upload work name
@@ -513,6 +585,7 @@
             }
 
         }
+        return pinnedFolders;
     }
 
     /**
